When the phone location fix fails, the user always sees "缺少定位权限", whatever went wrong. Someone who has granted the permission but is offline or in airplane mode is sent to the wrong setting. The message should match the actual cause: missing permission, network trouble, airplane mode, or no usable WLAN or cell signal. For any other cause it should be a general failure text with the error code.

The else branch of the location listener handles a fix that did not succeed. It posts the fixed text "缺少定位权限" and then resumes the continuation with null. Nothing in that branch looks at the errorCode of the AMapLocation that the listener receives, so every kind of failure ends in the same claim about a missing permission. The location library distinguishes these cases, and only one of them is really about the permission. The others call for a different action from the user, or for none beyond trying again.

I want the text to follow errorCode. A when over the constants that AMapLocation already defines is enough: missing permission, failed connection, airplane mode with WLAN off, and the two codes for a phone that has neither WLAN nor cell data to locate itself with. Those last two share one text, because the remedy is the same. Showing the library's errorInfo directly would be shorter, but it is probably diagnostic wording aimed at developers. I therefore send errorInfo to logError and show the user a short sentence of our own. The mapping goes into its own function, handlePhoneLocationError, next to the existing error handling, so that the listener stays small and continues to deal mainly with the continuation.

Two inputs show the difference. With a connection failure, which is code 4 in the library, the present line posts "缺少定位权限"; the new code posts "网络连接异常，手机定位失败". With code 6, which I do not map separately, the present line again posts "缺少定位权限", while the new code posts "手机定位失败，错误码：6". With code 12, the real permission failure, the text remains "缺少定位权限", so the one case where the old message is right reads as before.

The else arm of the when matters, because the library has more codes than I name and may gain others. A general sentence with the number is honest about not knowing the cause, and it still gives support something to work with. The continuation is still resumed with null straight after the message, so whatever consumes the failed fix gets the same value as now. The new function only logs and posts, and it keeps using postValue as the present line does. MapFragment calls requestCarLocation, honk and flash, and MapViewModelFactory passes three constructor arguments; none of that has to change.

A test should pin the text for each named code, check that both no-signal codes give the same text, and check that an unmapped code appears by number in the general text. It should also confirm that only the permission code yields "缺少定位权限". Since fetchPhoneLocation creates its client directly, such a test probably needs a mocked AMapLocation and some way to reach the private function. I still have to check what the project offers for that.

@@ -91,6 +91,29 @@
         messageEvent.postValue(message)
     }
 
+    /**
+     * Tells the user why the phone could not be located. Only a real permission failure is reported
+     * as one; codes without a text of their own get a general message that includes the code.
+     */
+    private fun handlePhoneLocationError(location: AMapLocation) {
+        logError("AMapLocation error code:${location.errorCode}, info:${location.errorInfo}")
+        val message = when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "缺少定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "网络连接异常，手机定位失败"
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF ->
+                "手机定位失败，请关闭飞行模式或打开WLAN后重试"
+            // Neither WLAN nor cell data is available to locate the phone with.
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+                "定位信号不足，请打开WLAN后重试"
+            else ->
+                "手机定位失败，错误码：${location.errorCode}"
+        }
+        messageEvent.postValue(message)
+    }
+
     private suspend fun processResult(locationResp: Pair<ActionResult<CarLocation, RCSError>, RegeocodeAddress?>) {
         val addressResult = locationResp.second
         val tempResult = locationResp.first
@@ -152,7 +175,7 @@
                     }
                     continuation.resume(LatLng(it.latitude, it.longitude))
                 }else{
-                    messageEvent.postValue("缺少定位权限")
+                    handlePhoneLocationError(it)
                     // A failed fix resumes with null, which processSuccess posts to carLatLng as
                     // it is.
                     continuation.resume(null)
